The participant avatar dialog can only show the list it was opened with. When the group gains or loses members while the dialog is open, the dialog keeps showing the old avatars at the old height. The only way to refresh it is to close it and open it again. Callers need a supported way to hand the dialog a new avatar list at any time, before or while it is showing. The list should redraw and resize immediately. The new list should also survive the dialog being recreated, for example on rotation, instead of falling back to the original arguments.

Today the fragment reads its avatars exactly once, in onCreateView, from the PIN_HEAD_LIST argument. If the key is missing it substitutes an empty list. It then builds a PinHeadListAdapter over that list and sets the list height from its size: size times h_dp_60 below five, five times h_dp_60 otherwise. Nothing ever runs that logic again. The static intance field is set on every onCreateView, which suggests outside code is meant to reach the live dialog, but the fragment exposes nothing useful to call on it.

The detail activity builds the dialog by putting imgHeadListAll into the arguments bundle. Within one process a Bundle keeps the object reference, so the fragment probably shares the activity's list object. If the activity later refills or extends that list, the adapter is never told, and the height computed at creation stays the same. A list that had two heads when the dialog opened stays two rows tall even if it now holds seven, so most of the new avatars cannot be reached. If the list shrinks, the adapter's view of it can drift until the next layout. Neither case is handled deliberately.

I want one public entry point, setHeads, that takes a new list and makes the dialog reflect it. A caller can invoke it on the fragment it created or through intance. It should behave sensibly whether or not the views exist yet. Before the dialog is shown it only needs to store the list. While the dialog is showing it has to rebind the list and recompute the height right away. After the views are destroyed it must not touch dead views.

To make that possible I first pull the adapter binding and the height computation out of onCreateView into a private method, showHeads. onCreateView keeps its argument reading and its null-to-empty substitution and then calls showHeads, so the first display is unchanged. setHeads calls the same method when listView is non-null. Having the size rule in one place means the open dialog and a freshly created one can never disagree about the height. Inside showHeads I express the rule as the row count min(size, 5) times h_dp_60. That gives the same results as the current branches: 2 heads give 2 × h_dp_60, 7 give 5 × h_dp_60, and an empty list gives 0. The old teamlist != null guard is dropped because teamlist is never null at that point. The LinearLayout cast and its comment move along unchanged.

For rebinding I create a new PinHeadListAdapter and set it on the list, rather than mutating the existing adapter's data. The file only ever builds that adapter from a context and a list and hands it to setAdapter. Relying on how its data changes propagate would mean depending on internals I have not checked. A fresh adapter resets the scroll position, which is acceptable for a list that is at most five rows tall.

setHeads copies the incoming list into a new ArrayList, and a null argument becomes an empty list, matching the rule for a missing key in onCreateView. The copy matters. Without it the dialog would keep sharing the caller's list, and later edits by the caller would silently bypass the adapter again, which is the very drift this is meant to end. The copy is also written back into the arguments bundle under PIN_HEAD_LIST. When the system recreates the dialog, onCreateView then reads the latest list instead of the one the dialog was opened with.

Writing to the arguments needs care. Changing the contents of the existing bundle is always allowed. Calling setArguments on a fragment that is already active is not. So setArguments is called only when getArguments returns null. That can only happen before the dialog has ever been shown, because onCreateView would otherwise already have thrown on the null bundle. In that case setHeads can stand in for the initial arguments, and the existing path with args.putSerializable keeps working as before.

To keep setHeads safe after the dialog closes, I add onDestroyView, which calls super and then clears listView and teamAdapter. A later call through the stale intance reference then only updates the stored list and the arguments, and the next onCreateView shows that list. I leave intance itself alone because its documented behaviour is to hold the latest created instance. I only extend its comment to point at the new method. The header comment and the teamlist field gain a sentence each so they describe replacement instead of a one-time load.

Take this example. The dialog opens with 2 heads and is 2 × h_dp_60 tall. The activity then calls setHeads with 7 heads. Under the present code there is nothing to call, and even mutating the shared list leaves the height at 2 × h_dp_60. Under the new code the list is rebound to a copy of the 7 heads and resized to 5 × h_dp_60 with scrolling, and on rotation it comes back with 7 heads. Calling setHeads with null while showing gives an empty list and a height of 0, as opening with no argument does today.

setHeads touches views, so it must run on the main thread, and I say so in its comment. The onDismiss override, the close button, the no-title request and the transparent background are untouched.

A test should pin down several things. Showing the dialog with 2 heads and then calling setHeads with 7 should change the height of elv_pin from 2 to 5 times h_dp_60. Changing the original list after setHeads should not alter what is shown. setHeads before show should be what the dialog displays. Calling setHeads after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a dialog, the participant avatars passed in the arguments under PIN_HEAD_LIST. There
  * is no network load or paging, and the list height grows with the entry count up to five rows of
- * h_dp_60. The close button dismisses the dialog, and the window has no title and a transparent
- * background.
+ * h_dp_60. The avatars can be replaced through setHeads, also while the dialog is showing, and the
+ * replacement is kept in the arguments so a recreated dialog shows it too. The close button
+ * dismisses the dialog, and the window has no title and a transparent background.
  */
 package com.garsalin.xianjisong.view;
 
@@ -31,7 +32,8 @@
 /*参加拼团头像列表*/
 public class DialogPinHeadFragment extends DialogFragment {
     /**
-     * Static reference to the latest instance, set on each onCreateView.
+     * Static reference to the latest instance, set on each onCreateView. Callers holding it can
+     * push a new avatar list through setHeads.
      */
     public static DialogPinHeadFragment intance;
     public static String PIN_HEAD_LIST = "PIN_HEAD_LIST";
@@ -39,6 +41,7 @@
     private PullToRefreshListView listView;
     private Context context;
     private PinHeadListAdapter teamAdapter;
+    /** Avatars currently shown; never null once onCreateView or setHeads has run. */
     private ArrayList<ImgHead> teamlist;
     private Timer timer;
     private int curPage = 1;
@@ -57,22 +60,7 @@
         if (teamlist == null) {
             teamlist = new ArrayList<>();
         }
-        teamAdapter = new PinHeadListAdapter(context, teamlist);
-        listView.setAdapter(teamAdapter);
-        //根据列表长度设置高度
-        if (teamlist != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView
-                    .getLayoutParams();
-            // For example, 2 heads give a height of 2 × h_dp_60, while 7 give 5 × h_dp_60 with
-            // scrolling; an empty list gives 0. The cast requires the list's parent to be a
-            // LinearLayout.
-            if (teamlist.size() < 5) {
-                layoutParams.height = teamlist.size() * context.getResources().getDimensionPixelSize(R.dimen.h_dp_60);
-            } else {
-                layoutParams.height = 5 * context.getResources().getDimensionPixelSize(R.dimen.h_dp_60);
-            }
-            listView.setLayoutParams(layoutParams);
-        }
+        showHeads();
         imgClose = (RelativeLayout) view.findViewById(R.id.rl_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +72,47 @@
         // returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Replaces the avatars shown by this dialog. Before the dialog is shown the list is only
+     * stored; while it is showing the list is rebound and resized at once. A null list is treated
+     * as empty. The list is copied, so later changes by the caller do not reach the dialog. Must be
+     * called on the main thread.
+     */
+    public void setHeads(ArrayList<ImgHead> heads) {
+        ArrayList<ImgHead> copy = new ArrayList<>();
+        if (heads != null) {
+            copy.addAll(heads);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a dialog recreated by the system shows the same list.
+        args.putSerializable(PIN_HEAD_LIST, copy);
+        teamlist = copy;
+        if (listView != null) {
+            showHeads();
+        }
+    }
+
+    /**
+     * Binds teamlist to the list and sets the list height from its size.
+     */
+    private void showHeads() {
+        teamAdapter = new PinHeadListAdapter(context, teamlist);
+        listView.setAdapter(teamAdapter);
+        //根据列表长度设置高度
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView
+                .getLayoutParams();
+        // For example, 2 heads give a height of 2 × h_dp_60, while 7 give 5 × h_dp_60 with
+        // scrolling; an empty list gives 0. The cast requires the list's parent to be a
+        // LinearLayout.
+        int rows = Math.min(teamlist.size(), 5);
+        layoutParams.height = rows * context.getResources().getDimensionPixelSize(R.dimen.h_dp_60);
+        listView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -98,4 +127,12 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setHeads only stores the list for the next onCreateView.
+        listView = null;
+        teamAdapter = null;
+    }
+
 }
